The dispensation header's author check is one long condition that repeats the same "null or empty" test for the person author list and the authoring device list. The two template ids are bare string literals in `initDocument`, explained only in a Javadoc comment. This makes the author rule ("a person or a device") hard to read and easy to get wrong if either side changes. The template ids also have no names.

I want the rule and the ids stated plainly, once each. Behaviour must stay exactly as it is today: the same fault codes in the same order, and the same template ids in the same order.

Today `validation()` decides whether an author exists with a single `if`. It ORs a null check with an `isEmpty()` call on `objAuthorList`, does the same for `objAuthoringDeviceList`, and ANDs the two groups together. A comment above it explains that null and empty are treated alike and that one entry in either list is enough. The code only carries that meaning through the shape of the condition. The same two-part test is written twice with different field names. That is exactly the kind of duplication where one side gets a fix and the other does not.

I want the rule to read as it is stated: the header needs a person or a device as author. So I give the class one small static predicate that says a collection is null or empty, and one private method that asks whether there is a person or device author. The method returns true when either list is not null-or-empty. `validation()` then becomes "if there is no person-or-device author, throw NoAuthor". The custodian check keeps its place after it, so the order that decides which fault code comes out does not change.

I make the predicate take `Collection<?>` rather than `List<?>`. `objAuthorList` is clearly a `List<MedicalPerson>`. `objAuthoringDeviceList` is probably a list too, since the current code calls `isEmpty()` on it. A collection parameter accepts either without my depending on its exact type. That needs `java.util.Collection` imported next to `Date` and `List`.

I also considered folding the whole condition into one boolean expression inside `validation()` with no helper. That would only move the duplication around. A named method documents the rule in one place, and the existing comment about null and empty can move onto the predicate. The predicate is static and private, and the author method is private, so nothing outside this class can start to depend on them. I pick names unlikely to clash with anything `CdaHeader` may already declare.

The template ids have a similar awkwardness. The Javadoc of `initDocument` explains what each literal means: the first appears in every header class, and the second tells this header apart from the pharmacy advice header. The code itself just holds two anonymous strings. I give each id a named private static final constant, with that explanation moved onto the constant. I also add an array that lists them in the order they are written. `initDocument` then loops over that array and adds one `Identifier` per id, so `objTemplateIdList` receives the same two ids in the same order.

The constants must be static, not instance fields. `initDocument` is an override hook and is probably called from the base class constructor. At that moment the subclass's instance fields would not be initialised yet and would still be null. Static finals are set when the class is initialised, before any instance exists. I note this in the method's Javadoc so nobody turns them into instance fields later.

One comment in the first constructor says that "validation reads objAuthoringDeviceList". After the change, the reading happens in the author check that `validation()` calls. I adjust that sentence so it stays true. The compact constructor's comment says a null author with no device fails with NoAuthor and a missing custodian fails with NoCustodian. Both statements still hold, so it stays.

Two inputs show the behaviour is unchanged. First, take an empty `objAuthorList`, a null `objAuthoringDeviceList` and any custodian. The old condition is true on both sides, so it throws `CDAException(EnumFaultCode.NoAuthor)`. The new predicate returns true for both lists, the author method returns false, and NoAuthor is thrown as before. Second, take one entry in `objAuthorList`, a null device list and a null `objCustodian`. The old left group is false, so the author check passes and NoCustodian is thrown. The new author method returns true because the person list is not empty, so the check again passes and NoCustodian follows.

The edge cases are the four mixes of null and empty across the two lists. All four still lead to NoAuthor. Any single entry in either list still satisfies the rule. Short-circuiting never dereferences a null list in either form.

A test should pin down the full fault-code order: both lists null, both empty, a device only with no custodian, and a person only with a custodian. It should also assert that `objTemplateIdList` ends up holding the two ids in their current order, first the general header id and then the dispensation id.

@@ -15,6 +15,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,21 @@
  * @see CdaHeader
  */
 public class DispensationHeader extends CdaHeader {
+	
+	/**
+	 * Template id that appears in every header class here.
+	 */
+	private static final String GENERAL_HEADER_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.1";
+	
+	/**
+	 * Template id that tells this header type apart from the pharmacy advice header.
+	 */
+	private static final String DISPENSATION_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.9.1.1.3";
+	
+	/**
+	 * Template ids of this header type, in the order they are added to the document.
+	 */
+	private static final String[] TEMPLATE_IDS = { GENERAL_HEADER_TEMPLATE_ID, DISPENSATION_TEMPLATE_ID };
 	
 	/**
 	 * Cria uma nova instância da classe.
@@ -71,7 +87,7 @@
 		EncompassingEncounter objEncounter
 	) throws Exception {	
 		// Passes everything to CdaHeader in declared order. objAuthorDevice is a single device,
-		// while validation reads objAuthoringDeviceList, so filling that list from this argument
+		// while the author check in validation reads objAuthoringDeviceList, so filling that list from this argument
 		// is left to the base class.
 		super(objCountryCodeArray, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
 				objLanguageCode, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer,
@@ -111,13 +127,13 @@
 	}
 
 	/**
-	 * Template ids for this header type. The first id appears in every header class here, and the
-	 * second tells this type apart from the pharmacy advice header.
+	 * Template ids for this header type, added in the order of TEMPLATE_IDS. The ids are static so
+	 * they are already set even if this runs from the base class constructor.
 	 */
 	@Override
 	protected void initDocument() {
-		this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-		this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.9.1.1.3"));
+		for (String strTemplateId : TEMPLATE_IDS)
+			this.objTemplateIdList.add(new Identifier(strTemplateId));
 	}
 
 	/**
@@ -126,9 +142,7 @@
 	 */
 	@Override
 	protected void validation() throws CDAException {
-		// null and an empty list are treated alike. A single entry in either list satisfies the
-		// rule.
-		if ((this.objAuthorList == null || this.objAuthorList.isEmpty()) && (this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty()))
+		if (!this.hasPersonOrDeviceAuthor())
 			throw new CDAException(EnumFaultCode.NoAuthor);
 		
 		// Reached only when some author is present, so NoCustodian always means an author was
@@ -136,4 +150,22 @@
 		if (this.objCustodian == null)
 			throw new CDAException(EnumFaultCode.NoCustodian);
 	}
+
+	/**
+	 * Tells whether the header has an author, either a person or a device. A single entry in
+	 * either list satisfies the rule.
+	 * @return <i>true</i> if at least one of the author lists holds an entry.
+	 */
+	private boolean hasPersonOrDeviceAuthor() {
+		return !isNullOrEmpty(this.objAuthorList) || !isNullOrEmpty(this.objAuthoringDeviceList);
+	}
+
+	/**
+	 * Tells whether a collection holds no entry; <i>null</i> and an empty collection are treated alike.
+	 * @param objCollection The collection to test (pode ser <i>null</i>).
+	 * @return <i>true</i> if the collection is <i>null</i> or empty.
+	 */
+	private static boolean isNullOrEmpty(Collection<?> objCollection) {
+		return objCollection == null || objCollection.isEmpty();
+	}
 }
